The binder installs five separate debouncing click listeners: for the coupon row, the extra-info text, the recharge link, the confirm button and the service agreement. Each is a near-identical anonymous class that differs only in the activity method it calls. The click wiring is spread across the whole of `bind`, so reviewing or extending it means checking five places that must stay in step. I want the click handling kept in one place that maps each clickable view to its action. Every view must still be found, cast, assigned and debounced exactly as today.

Today `bind` looks up fifteen views through the finder and casts each one onto its field. Five of those views also get a listener. Each listener is built right after its cast as an anonymous `DebouncingOnClickListener` that overrides `doClick` and calls one method on `target`: `jumpToSelectCoupon`, `extraInfoClick`, `jumpToAccountRecharge`, `investConfirm` or `jumpToServiceAgreement`. The five blocks are the same six lines apart from that one call. They sit between unrelated lookups, so the set of clickable views and their actions can only be read by scanning the entire method.

The duplication is not needed for correctness. None of the listeners uses the `view` argument it receives, and none captures anything but `target`, which is already a final parameter. One listener that looks at the clicked view's id and picks the matching action therefore does the same job. `getId()` on the clicked view gives that id, and the `R.id` constants are already used in this method for the lookups.

I plan to declare that single listener once, at the top of `bind`, next to the shared `View view;` local. I will then replace each of the five anonymous blocks with `view.setOnClickListener(clickListener);`. Inside `doClick`, an if/else chain on the id calls the same five target methods as today. I prefer if/else to a `switch` because a `switch` needs the `R.id` values to be compile-time constants. That probably holds in this app module, but the chain is safe whichever way it goes, and the cost is nothing.

I also considered a small helper that wraps `findRequiredView` plus `castView` plus the listener. It is less clean than it looks. For the clickable views, the description passed to `findRequiredView` names both the field and the method, while the one passed to `castView` names only the field. A helper would need two description strings or would have to build them, and that risks changing the failure texts, which must stay exactly as they are. The lookups stay untouched. Only the click wiring is consolidated.

Debouncing needs care. In the butterknife7 library, the flag that `DebouncingOnClickListener` uses to block repeat clicks is probably static, so all instances already share one window. If so, sharing one instance changes nothing. If it were per instance instead, a single shared instance would debounce across the five views at least as strongly as today, never more weakly. A quick double tap on the confirm button still reaches `investConfirm` once. That was the point of the existing comment on that button, and it stays true.

Here is an example. A tap on the recharge link today runs the third anonymous listener, which calls `target.jumpToAccountRecharge()`. With the shared listener, `view.getId()` returns `R.id.tv_recharge`, the chain skips the first two tests (the coupon and extra-info ids), matches the third, and makes the same call. A tap on the service agreement text falls through to the last branch and calls `jumpToServiceAgreement()` as before. The listener is installed only on these five views, so the implicit "no match" case, where none of the branches fires, cannot arise from a real click.

The comments need matching updates. The one above `View view;` currently says that each listener below receives the clicked view and captures only target. I will reword it to describe one shared listener that dispatches on the clicked view's id. It still captures only `target`, so the point about reassigning `view` stays valid. The coupon comment about `DebouncingOnClickListener` suppressing clicks until the main thread re-enables them stays true, and I keep it at the coupon row with a note that the shared listener is used there. The confirm-button comment says it is debounced like the others, and that still holds. The class header says five views get a debouncing listener, which is still accurate. The `unbind` doc says the listeners stay on the views, which is also still true.

Nothing visible to callers changes. Activities such as DemandDetailActivity and MeigubaoDetailActivity only start `InvestV2Activity` through an Intent. Binding, the field assignments, the description strings in the failure messages, and the nulling in `unbind` all stay the same. The set of id-to-method pairs is identical, so no field or method on the activity is touched.

The listener has to be created before the first `setOnClickListener`, which is at the coupon row. Declaring it at the very top of `bind` keeps it visible as the one table of click actions. It also means a missing view still fails in `findRequiredView` before any listener is attached, just as it does now, because building the listener object has no side effects.

A test should bind against a layout that contains all fifteen ids and then call `performClick()` on each of the five clickable views. It should assert that exactly the expected target method ran, which pins the id-to-method mapping. It should also check that two quick clicks on `tv_invest_confirm` result in a single `investConfirm` call, and that a click on a non-clickable view such as `tv_available_balance` triggers nothing.

@@ -29,10 +29,27 @@
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
 
-        // Reused for every lookup. Each listener below receives the clicked view as its own
-        // parameter and captures only target, so reassigning this variable later does not affect
-        // listeners already installed.
+        // Reused for every lookup. The click listener below is shared by the five clickable views
+        // and dispatches on the clicked view's id; it captures only target, so reassigning this
+        // variable later does not affect listeners already installed.
         View view;
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                int id = view.getId();
+                if (id == R.id.ll_select_coupon) {
+                    target.jumpToSelectCoupon();
+                } else if (id == R.id.tv_extra_info) {
+                    target.extraInfoClick();
+                } else if (id == R.id.tv_recharge) {
+                    target.jumpToAccountRecharge();
+                } else if (id == R.id.tv_invest_confirm) {
+                    target.investConfirm();
+                } else if (id == R.id.tv_service_agreement) {
+                    target.jumpToServiceAgreement();
+                }
+            }
+        };
         // tbl_invest
         view = (View) finder.findRequiredView(source, R.id.tbl_invest, "field 'tblInvest'");
         // castView returns the view typed to match the assigned field. If the view is of a
@@ -46,14 +63,9 @@
         // ll_select_coupon
         view = finder.findRequiredView(source, R.id.ll_select_coupon, "field 'llSelectCoupon' and method 'jumpToSelectCoupon'");
         target.llSelectCoupon = finder.castView(view, R.id.ll_select_coupon, "field 'llSelectCoupon'");
-        // DebouncingOnClickListener suppresses further clicks until the main thread posts its
-        // re-enable, so a quick double tap on the coupon row opens the selection screen only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.jumpToSelectCoupon();
-            }
-        });
+        // The shared DebouncingOnClickListener suppresses further clicks until the main thread posts
+        // its re-enable, so a quick double tap on the coupon row opens the selection screen only once.
+        view.setOnClickListener(clickListener);
 
         // et_invest_amount
         view = finder.findRequiredView(source, R.id.et_invest_amount, "field 'etInvestAmount'");
@@ -75,12 +87,7 @@
         view = finder.findRequiredView(source, R.id.tv_extra_info, "field 'tvExtraInfo' and method 'extraInfoClick'");
         target.tvExtraInfo = finder.castView(view, R.id.tv_extra_info, "field 'tvExtraInfo'");
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.extraInfoClick();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         // tv_available_balance
@@ -91,12 +98,7 @@
         view = finder.findRequiredView(source, R.id.tv_recharge, "field 'tvRecharge' and method 'jumpToAccountRecharge'");
         target.tvRecharge = finder.castView(view, R.id.tv_recharge, "field 'tvRecharge'");
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.jumpToAccountRecharge();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // tv_available_coupon_amount
         view = finder.findRequiredView(source, R.id.tv_available_coupon_amount, "field 'tvAvailableCouponAmount'");
@@ -116,22 +118,12 @@
         target.tvInvestConfirm = finder.castView(view, R.id.tv_invest_confirm, "field 'tvInvestConfirm'");
         // The confirm button is debounced like the others, which keeps a quick double tap from
         // reaching investConfirm twice and sending two purchase requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.investConfirm();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // tv_service_agreement
         view = finder.findRequiredView(source, R.id.tv_service_agreement, "field 'tvServiceAgreement' and method 'jumpToServiceAgreement'");
         target.tvServiceAgreement = (TextView) finder.castView(view, R.id.tv_service_agreement, "field 'tvServiceAgreement'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.jumpToServiceAgreement();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
     }
 
